Every move event of a press runs the highlight path in full: it allocates two points, parses the tint colour string again, re-applies the colour filter and invalidates the view. This happens even when the finger stays inside the view and nothing visible changes. Dragging should only touch the drawable and request a redraw when the highlight actually flips on or off.

Today the ACTION_MOVE branch asks for the view's position with getLocationOnScreen and builds two Point objects, one for that position and one for the raw touch. It then calls either setHighlight or clearHighlight, whichever applies. setHighlight runs Color.parseColor("#B7B2B0") and setColorFilter every time. Both helpers call invalidate unconditionally. Move events arrive many times a second while a finger rests on the view, so a press that never leaves the bounds still produces a garbage object pair, a string parse, a new filter on the drawable and a full redraw for every event. None of it changes a pixel.

The fix is to remember what the drawable currently shows. I track the highlight as a boolean together with the drawable it was applied to. In the move branch I compare the inside/outside result with that state and call a helper only when they differ. I compare against the drawable too, because a setImageDrawable during a press would otherwise leave the new drawable untinted until the finger crossed the edge. The bounds test keeps its exact form, with inclusive edges and the int casts of getRawX and getRawY. It now reads plain ints from mLocation instead of wrapping them in Points, so the edge comment still holds. For a view at (0, 0) that is 80 wide, raw x 80 still counts as inside and 81 as outside. The colour becomes a static final parsed once, with the same #B7B2B0 value and the same MULTIPLY mode. The Point import goes away and a Drawable import comes in.

I considered making setHighlight and clearHighlight themselves skip when the state already matches. That would also change ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Today those always re-apply or clear the filter, which also wipes any filter applied to the drawable some other way. Keeping the skip in the move branch only leaves those three paths exactly as they are. The helpers only record the new state on every call, so the flag stays correct after a down, up or cancel. A down refused by disableMultiTouch returns before any helper runs, so the state is unchanged, as it should be.

Example: a finger goes down and then produces thirty moves that stay inside. Today that is thirty setColorFilter calls, thirty invalidates and sixty Point allocations. Afterwards it is the single setHighlight from the down and then only the cheap location query and comparisons. If the finger then drags out past the right edge, the first outside move calls clearHighlight once. Later outside moves do nothing until it comes back in.

A test should pin down that a sequence of inside moves keeps the drawable's filter and that a move one pixel beyond width or height clears it. Returning inside must restore the tint. After up or cancel the filter must be gone. Swapping the drawable mid-press must tint the new one on the next inside move.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -39,17 +39,21 @@
 			case MotionEvent.ACTION_MOVE:
 				// Highlight only while the touch stays inside the view bounds
 				getLocationOnScreen(mLocation);
-				Point popup = new Point(mLocation[0], mLocation[1]);
-				int width = this.getWidth();
-				int height = this.getHeight();
-				Point touchPoint = new Point((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+				int left = mLocation[0];
+				int top = mLocation[1];
+				int touchX = (int)motionEvent.getRawX();
+				int touchY = (int)motionEvent.getRawY();
 				// Edges count as inside: for a view at (0, 0) that is 80 wide, a raw x of 80 still
 				// tints and 81 clears.
-				if(popup.x <= touchPoint.x && touchPoint.x <= popup.x + width &&
-						popup.y <= touchPoint.y && touchPoint.y <= popup.y + height){
-					setHighlight();
-				}else{
-					clearHighlight();
+				boolean inside = left <= touchX && touchX <= left + getWidth() &&
+						top <= touchY && touchY <= top + getHeight();
+				// Only touch the drawable and redraw when the highlight actually changes
+				if(inside != mHighlighted || getDrawable() != mHighlightedDrawable){
+					if(inside){
+						setHighlight();
+					}else{
+						clearHighlight();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -80,15 +84,25 @@
 		}
 	}
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#B7B2B0");
+	private boolean mHighlighted = false;
+	private Drawable mHighlightedDrawable;
+
 	private void setHighlight(){
-		if(getDrawable() != null)
-			getDrawable().setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+		Drawable drawable = getDrawable();
+		if(drawable != null)
+			drawable.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY);
+		mHighlighted = true;
+		mHighlightedDrawable = drawable;
 		invalidate();
 	}
 
 	private void clearHighlight(){
-		if(getDrawable() != null)
-			getDrawable().clearColorFilter();
+		Drawable drawable = getDrawable();
+		if(drawable != null)
+			drawable.clearColorFilter();
+		mHighlighted = false;
+		mHighlightedDrawable = drawable;
 		invalidate();
 	}
 }
